On the deposit refund detail screen, a single tap on the cancel action withdraws a request that is under review, with no chance to back out. If the server does not accept the withdrawal, the progress indicator disappears and nothing is said, so the user cannot tell whether it worked.

Ask the user to confirm first, showing the refund amount and the application date, and send nothing unless they agree. When the withdrawal is not accepted, including when the answer carries no result flag, keep the screen open and tell the user to try again later. Successful cancellation should behave as it does today.

The cancel action is wired straight to the request. The click handler attached to cancelButton begins with showProgress("") and goes on to read the user from UserManager, so touching the button is the whole decision. Withdrawing a refund request is not something a person wants to do by brushing a title bar, and the handler leaves no point at which they can change their mind.

The second half of the problem is in the callback. It calls dismissProgress() and then enters two nested conditions: the response has to be successful with non-null data, and the flag in that data has to equal "true". Everything the user can see happens inside the inner one. Neither condition has an else, and the comment beside them says outright that the screen stays open with no message. From the outside, a refused withdrawal looks like a progress indicator that flickers and goes away.

These two belong together because they are the two ends of one action. A confirmation without a failure message makes the silence worse: the user has now explicitly agreed to something and still gets no answer. A failure message alone leaves the accidental tap in place. I treat the job as making the withdrawal deliberate at the start and accountable at the end.

For the confirmation I use the platform AlertDialog. It needs no new layout, and its positive button takes a DialogInterface.OnClickListener whose onClick can hold the sending code as it stands. So the existing handler changes its type and becomes sendCancelListener, while cancelButton gets a small new listener that only opens the dialog. The alternative is a second tap within a short time, but that is hard to discover and would need timing state. A dialog says plainly what is about to happen.

The dialog should identify the request instead of asking a bare yes or no. The amount and the application date are already formatted for the screen, so I keep those two strings in fields, priceStr and applyDateStr, and use them both for the text views and for the message. Reading them back out of priceText and timeText would also work, but it would make the widgets the source of the data. Formatting them a second time would let the dialog and the screen drift apart.

Take a request whose outdeposit value prints as 500 and whose apply time falls on 2018-05-01. Under the present lines the screen shows ￥500 and 2018-05-01, and a tap goes directly to showProgress(""). Under the new lines the screen shows the same two strings, and a tap opens a dialog reading 确定撤销2018-05-01提交的退款申请吗？退款金额￥500. Only 确定撤销 leads on to showProgress(""). Choosing 暂不撤销, which has a null listener, closes the dialog and sends nothing; so does leaving it with the back key.

For the callback I invert the test. If the response is not successful, or its data is null, or its flag is not "true", the user sees 撤销未成功，请稍后重试 and the method returns. What remains is the success path, now two levels flatter: the success toast, the optional listener from AppManager, then finish(), in the order they have today. One combined condition means the three ways of not succeeding share one message and none can be forgotten in a separate else.

As a worked case, consider a successful response whose data carries the flag "false". Today the outer condition holds, the inner one does not, and the callback ends after dismissProgress() with nothing shown. With the new condition the third part is true, so the failure text appears and the screen stays open for another attempt. With the flag "true", all three parts are false and execution falls through to the success toast and finish(), just as before.

A missing flag deserves its own mention. At present getFlag().equals("true") throws a NullPointerException if data arrives without a flag. Once every unaccepted answer is supposed to produce a message, an absent flag is simply one more answer that is not an acceptance, so I compare from the literal side. The set of answers counted as success does not grow; an exception in that one case becomes the failure message.

I keep the failure wording general and local. The response may well carry a server message, but I would have to check which accessor provides it, and a refusal can have causes the client cannot distinguish. The text therefore says the withdrawal did not succeed and suggests trying later, without claiming that the request is still pending. It is written as a literal, as the dialog texts are, which keeps the work inside this class; moving them to string resources later is easy.

A toast is also the better form for the failure than a second dialog with a retry button. The response arrives asynchronously, and the user may have left by then; opening a dialog from an activity that is already gone can throw, whereas the present success path already uses a toast with this activity as context. Retrying stays simple, since cancelButton is still there and leads through the confirmation again.

The new dialog brings its own life cycle. I hold it in cancelDialog so that two quick taps cannot stack two confirmations: while one is showing, a further call returns at once. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

I considered disabling cancelButton while the request is in flight and decided against it. That state would have to be reset in the callback, and whether every network error reaches onDataReturn still has to be checked; if one does not, the button would stay dead. The confirmation already stands between a stray tap and another request. For the launching side nothing moves: DespositDetailActivity starts this screen with an ordinary Intent, and I ask for no additional extra.

A test should pin down that tapping cancelButton alone sends nothing, that the negative button sends nothing, and that the positive button sends one request. It should check that the message contains the same amount and date as the screen. For the callback, it should feed an unsuccessful response, null data, a null flag and the flag "false", and expect the failure text with the activity still open each time. With "true" it should expect the success toast, one call to the registered listener if there is one, and a finished activity. The class comment has to change as well, because it describes the cancellation flow without the question or the failure notice.

@@ -3,11 +3,14 @@
  * the user withdraw a request that is still under review. initViews reads the serialized record,
  * binds the views, turns the status code into a label and decides which extra controls appear.
  * initData relies on cancelButton having been assigned in initViews, since it attaches the cancel
- * listener to it. On a confirmed cancellation the activity notifies the listener registered with
- * AppManager, if there is one, and closes.
+ * listener to it. A tap first asks the user to confirm, and only then is the cancellation sent. When
+ * the server accepts it the activity notifies the listener registered with AppManager, if there is
+ * one, and closes. Otherwise it stays open and tells the user that the cancellation failed.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
 
 	private TextView personText;
 
+	// The amount and date as shown on screen, kept so that the cancel confirmation can repeat them.
+	private String priceStr;
+
+	private String applyDateStr;
+
+	private AlertDialog cancelDialog;
+
 	@Override
 	public int getToolbarTitleRes() {
 		return R.layout.base_title;
@@ -76,10 +86,12 @@
 		// for example "4", falls through to the user-cancelled label.
 		String statusStr=status.equals("1")? "审核中":(status.equals("2")?"审核通过":(status.equals("3")?"审核不通过":"用户取消"));
 		statusText.setText(statusStr);
-		priceText.setText("￥"+recoder.getOutdeposit());
+		priceStr="￥"+recoder.getOutdeposit();
+		priceText.setText(priceStr);
 		// The apply time string is parsed as a long timestamp and shown as a year-month-day date,
 		// and a non-numeric value makes parseLong throw NumberFormatException.
-		timeText.setText(StringUtils.formatDate(Long.parseLong(recoder.getApplytime()), "yyyy-MM-dd"));
+		applyDateStr=StringUtils.formatDate(Long.parseLong(recoder.getApplytime()), "yyyy-MM-dd");
+		timeText.setText(applyDateStr);
 		returnAccountText.setText(recoder.getRefundAccount());
 		personText.setText(recoder.getUsername());
 		// Rejected requests reveal the failure block with its note, while requests under review
@@ -92,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Asks whether the displayed request should really be withdrawn and passes a positive answer to
+	 * the given listener. Leaving the dialog in any other way sends nothing.
+	 */
+	private void showCancelConfirmDialog(DialogInterface.OnClickListener confirmListener) {
+		// A quick second tap must not stack another dialog on top of the first one.
+		if(cancelDialog!=null&&cancelDialog.isShowing()){
+			return;
+		}
+		cancelDialog=new AlertDialog.Builder(this)
+				.setTitle("撤销押金退款")
+				.setMessage("确定撤销"+applyDateStr+"提交的退款申请吗？退款金额"+priceStr)
+				.setPositiveButton("确定撤销", confirmListener)
+				.setNegativeButton("暂不撤销", null)
+				.create();
+		cancelDialog.show();
+	}
+
 	@Override
 	public void initData() {
 		findViewById(R.id.ib_title_left).setOnClickListener(new View.OnClickListener() {
@@ -100,9 +130,10 @@
 						finish();
 					}
 				});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// Sends the cancellation, and runs only after the user has agreed in the dialog.
+		final DialogInterface.OnClickListener sendCancelListener=new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View view) {
+			public void onClick(DialogInterface dialog, int which) {
 				// The progress indicator is dismissed as the first step of the response callback.
 				showProgress("");
 				UserInfo info= UserManager.getInstance().getUserInfo();
@@ -116,22 +147,38 @@
 					public void onDataReturn(CancelDepositreResponse cancelDepositreResponse) {
 						dismissProgress();
 						// Only a successful response whose data flag is the string "true" counts,
-						// and otherwise the screen stays open with no message.
-						if(NetworkManager.getInstance().isSuccess(cancelDepositreResponse)&&cancelDepositreResponse.getData()!=null){
-							if(cancelDepositreResponse.getData().getFlag().equals("true")){
-								ToastUtils.show(DespositReturnDetailActivity.this,getResources().getString(R.string.calcel_deposit_suc));
-								// The listener is optional, and calling it lets the screen that
-								// registered it react before this one finishes.
-								if(AppManager.getInstance().getDespositCancelReturnListener()!=null){
-									AppManager.getInstance().getDespositCancelReturnListener().onDespositCancelReturnSucesss();
-								}
-								finish();
-							}
+						// and otherwise the screen stays open and the user is told to try again.
+						if(!NetworkManager.getInstance().isSuccess(cancelDepositreResponse)||cancelDepositreResponse.getData()==null
+								||!"true".equals(cancelDepositreResponse.getData().getFlag())){
+							ToastUtils.show(DespositReturnDetailActivity.this,"撤销未成功，请稍后重试");
+							return;
 						}
+						ToastUtils.show(DespositReturnDetailActivity.this,getResources().getString(R.string.calcel_deposit_suc));
+						// The listener is optional, and calling it lets the screen that
+						// registered it react before this one finishes.
+						if(AppManager.getInstance().getDespositCancelReturnListener()!=null){
+							AppManager.getInstance().getDespositCancelReturnListener().onDespositCancelReturnSucesss();
+						}
+						finish();
 					}
 				});
 
 			}
+		};
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showCancelConfirmDialog(sendCancelListener);
+			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if(cancelDialog!=null){
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
